The flag and type codes in the card-binding reply are kept exactly as the sender wrote them, including any blanks around them. Callers compare these codes with exact strings, so a "1" that arrives with a trailing space is treated as not set and the wrong branch is taken without any error. Every flag and type code on this reply should read back without surrounding blanks. A code that was never sent must still read as null, and one made only of blanks should read as empty. Names, numbers and the other text fields must keep their exact content.

This reply class is a carrier: each setter assigns its argument straight to the field, and each getter hands the field back. The class comment says so openly, down to the remark that flag and type codes reach callers exactly as the sender wrote them. For a name that is the right promise. For a one-character code it is a weak one, because whatever surrounds the character becomes part of the value that callers test.

The weakness matters because of how the codes are consumed. HBMinimumPaymentActivity takes a branch only when getCOMPLETIONFLG, getCRDCITYTYP and getCRDPROVTYP each equal "1" by an exact string comparison. HBAddBankCardActivity copies most of the other codes into another object, so any stray blank travels on with them. An exact comparison has no way to say that the value is nearly right; it simply answers false.

Take a reply whose completion code is "1" followed by one space. Today setCOMPLETIONFLG stores both characters, getCOMPLETIONFLG returns both, and "1".equals on that result is false. The whole condition fails even if the province and city codes are clean. With the new behaviour the setter stores "1", the getter returns "1", and the comparison is true. Nothing else about the reply has to differ for the outcome to flip.

I do not know that the sender pads its codes, and I do not want to claim it. What the class shows is that it offers no protection if that happens, and that the failure would be silent: no exception, only a customer led down the wrong path. A blank next to a flag carries no meaning that I can find in these lines, so dropping it is a small and safe tightening of what this class accepts.

The natural place for the correction is the setter. Once a code is cleaned on the way in, the field holds one settled value and the getter remains a plain return. Cleaning in the getters would give callers the same result, but the stored value and the returned value could then differ, which is an odd thing to find in a class this simple, and the work would be repeated on every read.

Correcting the callers is the other obvious route, and I reject it. More than one activity reads this reply, and each comparison would need its own care; the next one written would probably forget it. Cleaning in the parser that creates the bean would also work for that path, but the rule would then live away from the fields it describes, and any other code that fills the bean would miss it.

I also consider turning the flags into booleans, since several of them look like yes or no answers. That goes too far. Callers already compare strings, the class comments say the codes are not defined here, and I have no list of allowed values to map from. Keeping every signature as String means the existing calls compile as they are, and an unfamiliar code still passes through for the caller to judge.

The scope needs a clear line. I treat the fields whose names end in FLG or TYP, plus CRDTYPE, as codes; that makes fifteen setters. Names, numbers and other text stay out of it. USRID, for example, is an identity document number rather than a code, and altering what a person or a bank supplied is a different decision with different consequences. The class comment has to state this split, because the setters no longer all behave alike.

Cleaning only the three codes in the payment condition would be tempting, since those are the ones I know are compared with "1". But the remaining codes have the same shape and the same exposure, and a class where CRDPROVTYP is cleaned while EXPDTTYP is not would surprise whoever reads it next. One rule for all codes is easier to remember and to document than a list of exceptions.

Null needs attention. At present a setter accepts null and the getter returns it, and a reply may well leave out some codes. Calling trim directly on the argument would make such a call throw, which would be worse than the problem being solved. So the shared private helper checks for null first and returns it untouched. An absent code and a code that was never set both keep reading as null.

A value made only of blanks is the other edge. Two spaces given to setKJFLG read back today as two spaces; afterwards they read back as the empty string. I keep the empty string rather than folding it into null, because the sender did supply the element, even if it holds nothing useful. A comparison with "1" is false in both cases, so only code that looks at length or emptiness can notice.

The helper relies on String.trim, which removes leading and trailing characters up to and including the ordinary space. That covers spaces, tabs and line breaks, the things likely to cling to a code in a text reply. It does not touch the inside of a value, so "0 1" stays "0 1", and it leaves a full-width space alone. I accept that limit rather than inventing a broader notion of blank that nothing here asks for.

Several comments become false along with the behaviour. The class comment promises values stored unchanged and codes exactly as sent, and the two field comments speak of raw strings. All three have to describe trimmed codes instead, while keeping the true part, that the allowed values are neither listed nor checked. Each affected setter also gets a short remark, since it sits among setters that store their argument as it is and the difference is easy to miss.

A test should feed each of the fifteen code setters a padded value such as " 1 " and expect "1", so that a setter left behind is caught by name. It should also pin null in and null out, two spaces becoming the empty string, and a clean "1" coming back as "1". One text field, say USRID with a trailing space, should come back unaltered to hold the boundary. What still has to be checked is that the parser fills the bean through these setters, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Carries the card-binding reply as plain strings on top of ResponseBean, each with a getter and
- * setter that store and return the value unchanged. No field has a default and nothing is
- * validated or converted. Every getter therefore returns null until its setter runs, and flag and
- * type codes reach callers exactly as the sender wrote them.
+ * setter. Names, numbers and other text are stored and returned unchanged. Flag and type codes (the
+ * FLG and TYP fields and CRDTYPE) lose any blanks around them when they are set, because callers
+ * compare them with exact strings. No field has a default and no value is validated. Every getter
+ * therefore returns null until its setter runs, and an unknown code still reaches callers.
  */
 package com.brinofen.ipos2.beans.resp;
 
@@ -33,7 +34,8 @@
 	private String BNKINFFLG;// 银行卡信息是否自动识别
 	/**
 	 * USRNMFLG, USRIDFLG and USRUPDFLG, with BNKMBLTYP below, describe input handling for matching
-	 * form fields. Their codes are not defined in this class, so callers compare the raw strings.
+	 * form fields. Their codes are not defined in this class, so callers compare the strings, which
+	 * are held without surrounding blanks.
 	 */
 	private String USRNMFLG;// 用户姓名修改标志
 	private String USRIDFLG;// 证件号码修改标志
@@ -41,7 +43,7 @@
 	private String BNKMBLTYP;// 银行手机号输入限制
 
 	/**
-	 * These input-limit and agreement fields follow the same pattern: raw strings whose allowed
+	 * These input-limit and agreement fields follow the same pattern: trimmed strings whose allowed
 	 * values this class neither lists nor checks.
 	 */
 	private String EXPDTTYP;// 有效期输入限制
@@ -96,16 +98,22 @@
 		return SIGNFLG;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setSIGNFLG(String sIGNFLG) {
-		SIGNFLG = sIGNFLG;
+		SIGNFLG = trimCode(sIGNFLG);
 	}
 
 	public String getCRDTYPE() {
 		return CRDTYPE;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setCRDTYPE(String cRDTYPE) {
-		CRDTYPE = cRDTYPE;
+		CRDTYPE = trimCode(cRDTYPE);
 	}
 
 	public String getMBLNO() {
@@ -136,96 +144,143 @@
 		return BNKINFFLG;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setBNKINFFLG(String bNKINFFLG) {
-		BNKINFFLG = bNKINFFLG;
+		BNKINFFLG = trimCode(bNKINFFLG);
 	}
 
 	public String getUSRNMFLG() {
 		return USRNMFLG;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setUSRNMFLG(String uSRNMFLG) {
-		USRNMFLG = uSRNMFLG;
+		USRNMFLG = trimCode(uSRNMFLG);
 	}
 
 	public String getUSRIDFLG() {
 		return USRIDFLG;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setUSRIDFLG(String uSRIDFLG) {
-		USRIDFLG = uSRIDFLG;
+		USRIDFLG = trimCode(uSRIDFLG);
 	}
 
 	public String getUSRUPDFLG() {
 		return USRUPDFLG;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setUSRUPDFLG(String uSRUPDFLG) {
-		USRUPDFLG = uSRUPDFLG;
+		USRUPDFLG = trimCode(uSRUPDFLG);
 	}
 
 	public String getBNKMBLTYP() {
 		return BNKMBLTYP;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setBNKMBLTYP(String bNKMBLTYP) {
-		BNKMBLTYP = bNKMBLTYP;
+		BNKMBLTYP = trimCode(bNKMBLTYP);
 	}
 
 	public String getEXPDTTYP() {
 		return EXPDTTYP;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setEXPDTTYP(String eXPDTTYP) {
-		EXPDTTYP = eXPDTTYP;
+		EXPDTTYP = trimCode(eXPDTTYP);
 	}
 
 	public String getCVV2TYP() {
 		return CVV2TYP;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setCVV2TYP(String cVV2TYP) {
-		CVV2TYP = cVV2TYP;
+		CVV2TYP = trimCode(cVV2TYP);
 	}
 
 	public String getCRDPROVTYP() {
 		return CRDPROVTYP;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setCRDPROVTYP(String cRDPROVTYP) {
-		CRDPROVTYP = cRDPROVTYP;
+		CRDPROVTYP = trimCode(cRDPROVTYP);
 	}
 
 	public String getCRDCITYTYP() {
 		return CRDCITYTYP;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setCRDCITYTYP(String cRDCITYTYP) {
-		CRDCITYTYP = cRDCITYTYP;
+		CRDCITYTYP = trimCode(cRDCITYTYP);
 	}
 
 	public String getFUNARGTYP() {
 		return FUNARGTYP;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setFUNARGTYP(String fUNARGTYP) {
-		FUNARGTYP = fUNARGTYP;
+		FUNARGTYP = trimCode(fUNARGTYP);
 	}
 
 	public String getNCUFLG() {
 		return NCUFLG;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setNCUFLG(String nCUFLG) {
-		NCUFLG = nCUFLG;
+		NCUFLG = trimCode(nCUFLG);
 	}
 
 	public String getKJFLG() {
 		return KJFLG;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setKJFLG(String kJFLG) {
-		KJFLG = kJFLG;
+		KJFLG = trimCode(kJFLG);
+	}
+
+	/**
+	 * Removes blanks around a flag or type code. Null stays null, so a code that was not sent can
+	 * still be told from one that was sent blank, which becomes the empty string.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	/**
@@ -236,8 +291,11 @@
 		return COMPLETIONFLG;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setCOMPLETIONFLG(String cOMPLETIONFLG) {
-		COMPLETIONFLG = cOMPLETIONFLG;
+		COMPLETIONFLG = trimCode(cOMPLETIONFLG);
 	}
 
 }
